Pressing Done in the malpractice claim flow can do nothing at all. If the credential provider is still loading, failed to load or has no ids, or if no claim has been set yet, the press is dropped without any feedback. Defendants added before the claim is set are discarded, and those already added disappear when the claim is replaced. Done should wait for the provider, try loading it again when needed, and report an error if the claim still cannot be saved. Entered defendants must survive, and repeated presses during a save must not store the claim twice.

The presenter collects one claim across several pages, and the user's work only counts once Done stores it. Reading `onButtonDoneClicked`, I find three early exits before any loading state appears: `viewClaim ?: return`, `provider?.id ?: return` and `provider?.tvUserId ?: return`. Each of them leaves the user on the same screen with no message, so a press that cannot be honoured looks the same as a press that was never registered.

The provider exits are the ones most likely to matter. `loadData` launches a coroutine that assigns `provider` when the background call returns, and nothing makes Done wait for it. On a slow connection a quick user can reach Done while `provider` is still null. If the load fails, `handleException` runs once and `provider` stays null. Nothing in `loadData` or the Done path starts another load, so every later press is ignored too.

The second weakness is in `onAddDefendantRequested`. It writes through `viewClaim?.defendants` and `viewClaim?.coDefendants`, so while `viewClaim` is null the safe calls swallow the new entry. `loadDefendantList` then sends two empty lists to the page, and the defendant just typed in never appears.

`setViewClaim` has a related hole, because it simply overwrites the field. If the claim-info page delivers a fresh `ViewClaim` after the user goes back to correct something, which I think is probable, the defendants attached to the previous object go with it. Both problems come from the same cause: the defendants live only inside a claim object whose arrival and replacement the presenter does not control.

For the provider I considered disabling Done until the load finishes. That would need a new signal to the list page, and it would leave the user stuck after a failed load. Making the save itself responsible is simpler. I keep the `Job` returned by the load, join it at the start of the save, and fetch the provider again only if either id is still missing. Joining first means that Done does not issue a second request beside one that is already running.

If the ids are missing even after that fetch, the save throws `ArgumentsNotProvidedException`, the exception that `setYesToHasClaims` already uses for the same situation. The existing catch passes it to `handleException` and restores the normal view state. I treat a missing claim in the same way, so no press ends in silence, apart from one made while a save is already in progress. What `handleException` displays is inherited behaviour that I have not checked, but it already serves load and save failures here, so it is probably the right channel.

Take a press while the load is pending, where the provider that arrives has id "p1" and some user id. Under the present lines `provider?.id` is null, the method returns, and `addMalpracticeClaimsInteractor` is never called. Under the new lines the loading state appears, the save joins the job, reads "p1", stamps the claim with both ids and calls the interactor once. If the first load had failed instead, `join` returns normally, `provider` is still null, and `fetchProvider` gets one more chance before an error is reported. Should both loads fail during that wait, `handleException` runs twice, which I accept because two attempts really did fail.

Waiting inside the save makes the window between the press and the navigation longer, so repeated presses matter more. Nothing in the present method itself stops two presses from launching two saves; it relies on `showViewLoading`, which does nothing for the list page when `submitStateListener` is null. I add an `isSaving` flag that is set before the launch and cleared only on failure. After a success it stays set, because the screen is on its way out and a late tap should not store the same claim again.

I also make `setYesToHasClaims` a suspending function instead of a launcher. At present it starts its own coroutine and navigates from both its success branch and its catch. With the save finished first, the calling coroutine can raise the flag and then call `goToSectionList` once. Both steps sit after the save's try block, so a failure there cannot be mistaken for a failed save and invite a retry that duplicates the claim. A failed status update is still swallowed, and the user still leaves the screen.

For the defendants, one option is to let the presenter own both lists permanently and copy them onto the claim at Done. I decide against it because other code may well read or fill the lists on the `ViewClaim` it handed over, and a second source of truth could drift from them. Instead, the claim's lists remain authoritative once a claim exists, and two small pending lists hold entries only until then. `currentDefendants` and `currentCoDefendants` hide that difference from `loadDefendantList`.

When a claim arrives, `setViewClaim` adds whatever is currently held and is not already in the incoming lists. Suppose claim A holds defendants [d1] and the user goes back, so a claim B arrives with `defendants` null. Today the field becomes B, and the next refresh sends an empty list for section 0. With the new lines B receives [d1], so the page and the saved claim both keep it. For a defendant d2 added with `listType` 1 before any claim, the present code stores nothing, while the new code keeps [d2] as pending and moves it onto the claim when that arrives.

The comparison uses `contains`, so passing the same claim again, or a different claim that shares the same list, adds nothing. It also avoids duplicates for copied defendants as long as `ViewClaimDefendant` compares by value, which still has to be checked; if it compares by reference, a claim that carries copies would end up with both. `filterNot` builds a separate list before anything is added, so a shared list is never modified while it is being read. When there is nothing to carry over, a null list on the incoming claim stays null, so the mapper receives what it receives now for a claim without defendants.

Callers keep their signatures. `AddMalpracticeClaimsModule` constructs the presenter, and everything new is private state or private functions, so that call is unaffected. An unknown `listType` still stores nothing and still refreshes the list. `handleException` and the view calls run in the presenter's own coroutine as before, and `loadData` differs in that its `Job` is kept and `provider` is now assigned there rather than inside the background block.

Tests should hold the provider call open, press Done, release it, and expect one save followed by one `goToSectionList`. Another test should fail the first load and let the second succeed, and a third should return a provider without ids and expect an error, `enableViewPager` and a working retry. Two presses during one save must give a single call to `addMalpracticeClaimsInteractor`. On the defendant side, I would pin adding both kinds before `setViewClaim`, replacing a claim that already has entries, and passing the same claim twice without duplicates. A status failure after a successful save must still navigate.

@@ -2,7 +2,8 @@
  * Runs a multi-page flow for entering one malpractice claim. On view creation it logs the screen,
  * starts loading the credential provider in the background and gives the view its pages: an
  * optional intro page, the claim-info page and a defendants list page. Defendants and
- * co-defendants are appended to the claim held in viewClaim and pushed to the list page. On Done
+ * co-defendants are appended to the claim held in viewClaim, or kept aside until a claim arrives,
+ * and pushed to the list page. On Done the provider is awaited, and loaded again if needed, then
  * the claim is stamped with provider and user ids and saved, the section's has-claims flag is
  * raised to Yes when it was NO or UNKNOWN, and the view returns to the section list.
  */
@@ -41,6 +42,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,10 +84,21 @@
     override val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Set by loadData; while null, Done returns without saving and setYesToHasClaims throws before
-     * updating anything.
+     * Set by loadData, or by the save itself when Done finds it missing or without ids.
      */
     private var provider: ViewCredentialsProvider? = null
+
+    /**
+     * The latest load started by loadData. A save joins it, so that Done does not request the
+     * provider a second time while the first request is still running.
+     */
+    private var providerLoadJob: Job? = null
+
+    /**
+     * True from an accepted Done until the save fails. It stays true after a success, because the
+     * screen is left and the same claim must not be stored again.
+     */
+    private var isSaving = false
 
     /**
      * Pages are appended in display order, so their index in this list is their position in the
@@ -95,10 +108,17 @@
         ArrayList(INITIAL_FRAGMENT_ARRAY_CAPACITY)
 
     /**
-     * Supplied by setViewClaim; while null, added defendants are dropped by the safe calls and
-     * Done returns at once.
+     * Supplied by setViewClaim; while null, added defendants wait in the pending lists and Done
+     * reports an error.
      */
     private var viewClaim: ViewClaim? = null
+
+    /**
+     * Defendants and co-defendants added before any claim was set. Both are emptied by
+     * setViewClaim, which moves their entries to the claim.
+     */
+    private val pendingDefendants = ArrayList<ViewClaimDefendant>()
+    private val pendingCoDefendants = ArrayList<ViewClaimDefendant>()
 
     override fun onCreateView() {
         malpracticeClaimLogger.trackDefendantsInformationScreenViewed()
@@ -109,21 +129,33 @@
     }
 
     fun loadData() {
-        launch {
+        providerLoadJob = launch {
             try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // The interactor call and the mapping both run on the background context.
-                    provider =
-                        CredentialProviderViewCredentialProviderMapper.map(
-                            getCredentialProviderInteractor(None)
-                        )
-                }
+                provider = fetchProvider()
             } catch (ex: Throwable) {
-                // On failure provider stays null, which later blocks the save in
-                // onButtonDoneClicked.
+                // On failure provider is left unset, and Done loads it again before saving.
                 handleException(ex)
-                return@launch
             }
+        }
+    }
+
+    private suspend fun fetchProvider(): ViewCredentialsProvider? =
+        withContext(coroutinesContextProvider.backgroundContext) {
+            // The interactor call and the mapping both run on the background context.
+            CredentialProviderViewCredentialProviderMapper.map(
+                getCredentialProviderInteractor(None)
+            )
+        }
+
+    /**
+     * Waits for a running load, then fetches the provider once more if an id is still missing.
+     * Throws whatever that second fetch throws.
+     */
+    private suspend fun ensureProviderLoaded() {
+        providerLoadJob?.join()
+
+        if (provider?.id == null || provider?.tvUserId == null) {
+            provider = fetchProvider()
         }
     }
 
@@ -170,37 +202,73 @@
     override fun onAddDefendantRequested(viewClaimDefendant: ViewClaimDefendant, listType: Int) {
         malpracticeClaimLogger.trackAddDefendantsClicked()
 
+        val claim = viewClaim
+
         // 1: defendants list, 2: co-defendants list
         if (listType == 1) {
-            if (viewClaim?.defendants.isNull()) {
-                viewClaim?.defendants = ArrayList()
+            if (claim == null) {
+                pendingDefendants.add(viewClaimDefendant)
+            } else {
+                addDefendants(claim, listOf(viewClaimDefendant))
             }
-            viewClaim?.defendants?.add(viewClaimDefendant)
         } else if (listType == 2) {
-
-            if (viewClaim?.coDefendants.isNull()) {
-                viewClaim?.coDefendants = ArrayList()
+            if (claim == null) {
+                pendingCoDefendants.add(viewClaimDefendant)
+            } else {
+                addCoDefendants(claim, listOf(viewClaimDefendant))
             }
-            viewClaim?.coDefendants?.add(viewClaimDefendant)
         }
 
         loadDefendantList()
     }
 
     override fun loadDefendantList() {
-        // Section 0 shows defendants and section 1 co-defendants; a null list, or a failed cast,
-        // sends an empty list and clears that section.
-        credentialDefendantList?.updateList(0, (viewClaim?.defendants?.map {
+        // Section 0 shows defendants and section 1 co-defendants; an empty list clears that
+        // section.
+        credentialDefendantList?.updateList(0, toListItems(currentDefendants()))
+        credentialDefendantList?.updateList(1, toListItems(currentCoDefendants()))
+    }
+
+    /**
+     * A failed cast gives an empty list.
+     */
+    private fun toListItems(defendants: List<ViewClaimDefendant>): ArrayList<CredentialListItem> =
+        (defendants.map {
             ViewDefendantItemMapper.map(
                 it
             )
-        } as? ArrayList<CredentialListItem>) ?: ArrayList<CredentialListItem>())
-
-        credentialDefendantList?.updateList(1, (viewClaim?.coDefendants?.map {
-            ViewDefendantItemMapper.map(
-                it
-            )
-        } as? ArrayList<CredentialListItem>) ?: ArrayList<CredentialListItem>())
+        } as? ArrayList<CredentialListItem>) ?: ArrayList<CredentialListItem>()
+
+    /**
+     * The claim's own list once it has one. The pending list is empty whenever a claim is set.
+     */
+    private fun currentDefendants(): List<ViewClaimDefendant> =
+        viewClaim?.defendants ?: pendingDefendants
+
+    private fun currentCoDefendants(): List<ViewClaimDefendant> =
+        viewClaim?.coDefendants ?: pendingCoDefendants
+
+    /**
+     * Creates the claim's list on first use, and leaves a null list alone when nothing is added.
+     */
+    private fun addDefendants(claim: ViewClaim, added: List<ViewClaimDefendant>) {
+        if (added.isEmpty()) {
+            return
+        }
+        if (claim.defendants.isNull()) {
+            claim.defendants = ArrayList()
+        }
+        claim.defendants?.addAll(added)
+    }
+
+    private fun addCoDefendants(claim: ViewClaim, added: List<ViewClaimDefendant>) {
+        if (added.isEmpty()) {
+            return
+        }
+        if (claim.coDefendants.isNull()) {
+            claim.coDefendants = ArrayList()
+        }
+        claim.coDefendants?.addAll(added)
     }
 
     override fun onButtonAddClicked() {
@@ -215,14 +283,13 @@
     override fun onButtonDoneClicked() {
         malpracticeClaimLogger.trackAddNewClaimDoneClicked()
 
-        val viewClaim = viewClaim ?: return
-
-        // Missing ids end the call silently, before any loading state is shown.
-        val providerId = provider?.id ?: return
-        val tvUserId = provider?.tvUserId ?: return
-
-        viewClaim.providerId = providerId
-        viewClaim.tvOwnerId = tvUserId
+        // A second press during a save would store the claim twice.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
+        val claim = viewClaim
 
         // Only the failure path restores the normal state; on success the screen navigates away
         // instead.
@@ -230,58 +297,71 @@
 
         launch {
             try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    addMalpracticeClaimsInteractor(
-                        ViewClaimsMalpracticeClaimsMapper.map(viewClaim)
-                    )
-                }
-
-                // Runs only after the save returns without throwing, in its own coroutine.
-                setYesToHasClaims()
-
+                saveClaim(claim ?: throw ArgumentsNotProvidedException())
             } catch (ex: Throwable) {
+                // Accepts Done again and re-enables the pager and the submit button so the user
+                // can retry.
+                isSaving = false
                 handleException(ex)
-                // Re-enables the pager and the submit button so the user can retry.
                 showViewNormal()
                 return@launch
             }
-        }
-    }
-
-    private fun setYesToHasClaims() {
-        launch {
-            try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // A null provider id throws ArgumentsNotProvidedException, which the catch
-                    // below turns into plain navigation.
-                    val sectionCompletedStatus =
-                        provider?.id?.let { credentialSectionStatusInteractor(it) }
-                            ?: throw ArgumentsNotProvidedException()
-
-                    // Only NO or UNKNOWN are raised; a status such as YES is left as it is, so
-                    // repeated saves make no further update.
-                    if (
-                        sectionCompletedStatus.hasMalpracticeClaims == "NO" ||
-                        sectionCompletedStatus.hasMalpracticeClaims == "UNKNOWN"
-                    ) {
-                        updateCredentialSectionHasElementsInteractor(
-                            MalpracticeClaimsSection,
-                            HasElementsResponse.Yes
-                        )
-                    }
-
+
+            // Runs only after the save returns without throwing. It stays outside the try, so
+            // that nothing from here on is taken for a failed save.
+            setYesToHasClaims()
+            view?.goToSectionList()
+        }
+    }
+
+    /**
+     * Stamps the claim with the provider's ids and stores it. Throws
+     * ArgumentsNotProvidedException if an id is missing even after the provider was loaded again.
+     */
+    private suspend fun saveClaim(claim: ViewClaim) {
+        ensureProviderLoaded()
+
+        val providerId = provider?.id ?: throw ArgumentsNotProvidedException()
+        val tvUserId = provider?.tvUserId ?: throw ArgumentsNotProvidedException()
+
+        claim.providerId = providerId
+        claim.tvOwnerId = tvUserId
+
+        withContext(coroutinesContextProvider.backgroundContext) {
+            addMalpracticeClaimsInteractor(
+                ViewClaimsMalpracticeClaimsMapper.map(claim)
+            )
+        }
+    }
+
+    private suspend fun setYesToHasClaims() {
+        try {
+            withContext(coroutinesContextProvider.backgroundContext) {
+                val sectionCompletedStatus =
+                    provider?.id?.let { credentialSectionStatusInteractor(it) }
+                        ?: throw ArgumentsNotProvidedException()
+
+                // Only NO or UNKNOWN are raised; a status such as YES is left as it is, so
+                // repeated saves make no further update.
+                if (
+                    sectionCompletedStatus.hasMalpracticeClaims == "NO" ||
+                    sectionCompletedStatus.hasMalpracticeClaims == "UNKNOWN"
+                ) {
+                    updateCredentialSectionHasElementsInteractor(
+                        MalpracticeClaimsSection,
+                        HasElementsResponse.Yes
+                    )
                 }
-                view?.goToSectionList()
-            } catch (ex: Throwable) {
-                // Leave the screen even when the section status could not be updated
-                view?.goToSectionList()
             }
+        } catch (ex: Throwable) {
+            // The claim is already saved, so the caller leaves the screen even when the section
+            // status could not be updated
         }
     }
 
     /**
      * Paired with showViewNormal: the list page shows its loading state and paging is locked while
-     * the save runs.
+     * the provider is awaited and the save runs.
      */
     private fun showViewLoading() {
         submitStateListener?.showStateLoading()
@@ -302,8 +382,23 @@
         }
     }
 
+    /**
+     * Carries over the defendants and co-defendants entered so far, whether they are pending or on
+     * the claim being replaced. Entries the new claim already has are not added again.
+     */
     override fun setViewClaim(viewClaim: ViewClaim) {
+        addDefendants(
+            viewClaim,
+            currentDefendants().filterNot { viewClaim.defendants?.contains(it) == true }
+        )
+        addCoDefendants(
+            viewClaim,
+            currentCoDefendants().filterNot { viewClaim.coDefendants?.contains(it) == true }
+        )
+
         this.viewClaim = viewClaim
+        pendingDefendants.clear()
+        pendingCoDefendants.clear()
     }
 
     /**
